Cluster markers on the map say too little about how big a group is. Every group gets the same disc, and anything above 999 reads "+999", so 1,000 and 5,000 look identical. Groups of 25 or more should look larger, and those of 100 or more larger still. Counts from 1,000 should appear as shortened thousands, rounded down. Groups below 25 should look as they do now.

The marker that cluster draws is always a 64 by 66 bitmap with a navy disc of radius 26 and a mint ring. The count affects only the text: it is clamped with Math.min(count, 999), and its size drops from 21 to 17 once the count passes 99. A group of 3 and a group of 300 therefore have the same weight on the map, and the label stops being true above 999. Someone scanning for the busiest spot has to read every number, and at the top end the numbers no longer help.

I want two signals that agree: the size of the marker and an honest label. For size I scale the whole canvas and leave the drawing coordinates alone, so the shadow, disc, ring and text keep their proportions. A separate radius per step would mean recomputing the centre, the stroke and the shadow position. Three steps are enough: 1 below 25, 1.15 from 25 and 1.3 from 100. Growing continuously with the count would give differences too small to notice between neighbouring groups.

For the label, lifting the clamp alone would put five characters such as "+1240" into the ring at size 17, and longer ones after that. Thousands with at most one decimal stay short. I round down so the marker never claims more than is there, and drop a zero decimal, so 1000 reads "+1k". From 10,000 only whole thousands appear, capped at "+999k", which keeps the label to five characters. The text size now follows the label length: up to three characters use 21, four use 17 and five use 15. For ordinary counts that matches today's split, because "+99" has three characters and "+100" has four.

A count of 12 gives "+12" at size 21 in a 64 by 66 bitmap, both before and after. A count of 1240 gives "+999" at size 17 in 64 by 66 today. With the change it gives "+1.2k" at a nominal 15, which the 1.3 scale draws at 19.5, in a bitmap of 83 by 86. A count of 30 keeps its text but moves to 74 by 76.

NearbyMapRenderer calls cluster(count) from its draw function, and the signature stays as it is, so that call still compiles. Two things there still have to be checked: that the image name it registers varies with the real count and not a clamped one, and that the larger icons do not crowd their neighbours. A test should pin the bitmap dimensions at 24, 25, 99 and 100, and the labels at 999, 1000, 1099, 1100, 9999 and 10000, since those are the edges where an off-by-one would hide. How well five characters sit inside the ring depends on the device's bold font and is best judged by eye.

@@ -180,13 +180,17 @@
     }
 
     static Bitmap cluster(int count) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 66, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap); Paint paint = paint(); shadow(canvas, paint, 32, 62, 10);
+        float scale = clusterScale(count);
+        String label = clusterLabel(count);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(64*scale), Math.round(66*scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap); canvas.scale(scale, scale);
+        Paint paint = paint(); shadow(canvas, paint, 32, 62, 10);
         paint.setColor(NAVY); canvas.drawCircle(32, 32, 26, paint);
         paint.setColor(MINT); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3.5f);
         canvas.drawCircle(32, 32, 24, paint); paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(count > 99 ? 17 : 21);
-        canvas.drawText("+" + Math.min(count, 999), 32, 32 - (paint.ascent() + paint.descent()) / 2f, paint);
+        paint.setTypeface(Typeface.DEFAULT_BOLD); paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(label.length() > 4 ? 15 : label.length() > 3 ? 17 : 21);
+        canvas.drawText(label, 32, 32 - (paint.ascent() + paint.descent()) / 2f, paint);
         return bitmap;
     }
 
@@ -219,6 +223,20 @@
         canvas.drawBitmap(bitmap, bounds, new RectF(cx - width/2, cy - height/2, cx + width/2, cy + height/2), paint);
     }
 
+    // Base size for small groups, then two larger steps.
+    private static float clusterScale(int count) {
+        if (count >= 100) return 1.3f; if (count >= 25) return 1.15f;
+        return 1f;
+    }
+
+    // Thousands are rounded down so a group is never overstated.
+    private static String clusterLabel(int count) {
+        if (count < 1000) return "+" + count;
+        int thousands = count / 1000, tenth = count % 1000 / 100;
+        if (thousands < 10 && tenth > 0) return "+" + thousands + "." + tenth + "k";
+        return "+" + Math.min(thousands, 999) + "k";
+    }
+
     static int ivRing(double iv) {
         if (iv >= 100) return 0xFFE6B422; if (iv >= 90) return 0xFF3FBF7F;
         if (iv >= 80) return 0xFF4D9BE0; return 0xFF8A9AA8;
